Once the splash screen reports that it is ready for the next screen, it cannot take that back: passing false is ignored, so navigation can still fire. Passing false should hold the next screen back until readiness returns, without repeated calls piling up collectors.

readyForNextScreen takes a Boolean, but only true has an effect. It launches a collector that copies each Done result from splashInteractor.launchScreen into _launchScreen, and nothing stops that collector before viewModelScope is cancelled. A screen that becomes unready again, for instance because it has to show something first, therefore cannot prevent a result from getting through. Every further true also launches another collector that does the same work.

I want readiness to be state that the collector observes, so I keep it in a MutableStateFlow and combine it with the interactor's flow. The more obvious route is to keep a Job and cancel it on false. That would depend on what launchWithExceptionHandler returns, and on the interactor's flow replaying its last result to a new collector, and I would have to check both. With combine, the collector stays alive while readiness is withdrawn and remembers the latest result, so a Done that arrives in the meantime is delivered when readiness returns.

Suppose the calls are true, then false, and then the interactor emits Done(screen). At present launchScreen becomes Done(screen) despite the false. With the new code it stays Waiting, and a later true turns it into Done(screen). If Done(screen) has already been forwarded, false resets launchScreen to Waiting, whereas today it stays Done(screen). SplashActivity passes true, and a single true still forwards Done results and maps everything else to Waiting. The default argument stays false, so a call without an argument now withdraws readiness; before any true, that still leaves Waiting in place.

To avoid stacking collectors, I launch one only when the readiness flow has no subscribers. If collection fails, the subscription ends and the next true can start again, which a plain "started" flag would prevent unless it were reset. Two calls in very quick succession could still both launch, but both collectors would write the same values. The reset to Waiting goes through the collector, so tests should let coroutines run before asserting. They should pin down the withdrawn case, the Done that arrives while not ready, and a repeated true leaving one collector.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.merge
 
 import timber.log.Timber
@@ -45,8 +46,10 @@
      * onPermissionsFlowDone.
      */
     val error = merge(splashInteractor.error, _unexpectedError)
+    private val isReadyForNextScreen = MutableStateFlow(false)
     /**
-     * Holds Waiting until readyForNextScreen(true) forwards a finished result.
+     * Holds Waiting until readyForNextScreen(true) forwards a finished result, and again after
+     * readyForNextScreen(false).
      */
     private val _launchScreen = MutableStateFlow<Result<Screen>>(Result.Waiting())
     val launchScreen = _launchScreen
@@ -85,16 +88,18 @@
     }
 
     /**
-     * Called without an argument it does nothing. Each call with true starts another collector,
-     * which runs until viewModelScope is cancelled.
+     * Passing true lets finished results through to launchScreen. Passing false, the default, holds
+     * them back and resets launchScreen to Waiting; the latest one is delivered on the next true.
      */
     fun readyForNextScreen(ready: Boolean = false) {
-        if (ready) {
+        isReadyForNextScreen.value = ready
+        // A running collector follows the readiness flow, so a new one is needed only without it.
+        if (ready && isReadyForNextScreen.subscriptionCount.value == 0) {
             viewModelScope.launchWithExceptionHandler(block = {
-                splashInteractor.launchScreen.collect {
-                    // Only Done results pass through, and any other result resets the screen to
-                    // Waiting.
-                    _launchScreen.value = if (it is Result.Done<*>) it else Result.Waiting()
+                combine(splashInteractor.launchScreen, isReadyForNextScreen, ::Pair).collect { (result, isReady) ->
+                    // Only Done results pass through, and only while ready. Anything else resets
+                    // the screen to Waiting.
+                    _launchScreen.value = if (isReady && result is Result.Done<*>) result else Result.Waiting()
                 }
             })
         }
